The name parser mishandles ordinary input. Names are split on a single space, so a doubled space or a tab produces empty name parts. "John  Smith" stores an empty middle name, and "Smith, Dr  John" stores an empty first name. Short names with a title or suffix also land in the wrong field: "Dr Smith" gives a first name of Smith, and "Smith Jr" gives first Smith and last "Jr". These values go straight into contact records. Whitespace runs should be ignored, and a lone name next to a title or suffix should be treated as the surname. Inputs that parse correctly today must give the same result.

Today parse splits the input on commas and then runs one of four nearly identical token loops. Each loop breaks its text with split(" ") and walks the tokens with a chain of conditions. The reversed forms use one loop, where the last name comes before the comma and the given names after it. The natural-order forms use another, once in the single-part case and once in the two-part case where a suffix follows the comma. The case 1 loop and the suffix branch of case 2 differ only in the suffix check at the second-to-last token. Case 3 and the else branch of case 2 differ in the same way. The duplication is a nuisance, but the real trouble is in how the tokens are produced and how the first-name slot is filled.

The first flaw is split(" "). Splitting on a single space turns every extra space into an empty token. The empty token then passes the trim and is treated as a name. For "John  Smith" the tokens are "John", "", "Smith". "John" becomes the first name. The empty token is not last, not a prefix, and not followed by "y", so it becomes the middle name. "Smith" is last. The contact editor writes every getter straight into the structured name columns, so the record gets an empty-string middle name instead of none. "Smith, Dr  John" is worse: after the title, the empty token takes the first-name slot and "John" is pushed into the middle. Tabs are not split at all. Blank given names, as in "Smith, , Jr", give a first name of "" because "".split(" ") yields one empty token.

The second flaw is that every loop hands the first non-title token to mNameFirst before any other rule is checked. In the natural-order loop this means "Dr Smith" ends with title Dr and first Smith, with no last name. Someone addressed by title and surname is never addressed by first name. "Smith Jr" gives first Smith and last "Jr". At i = 1 the suffix check needs i == tokenTemp.length - 2, which is 0, so "Jr" falls to the final-token rule. "Dr Smith Jr" likewise gives first Smith and last "Jr". Whenever the only real name sits next to a title or a suffix, the suffix check can never fire: that check lives after the mNameFirst branch, and the lone name is always consumed as the first name.

I want both problems fixed in one place rather than three. The cleanest shape peels the ends first and assigns names afterwards. A tokenizer trims the text and splits on runs of whitespace, and blank text gives no tokens at all. Two private helpers then do the walking. One reads natural order: "Title First Middle Last Suffix". The other reads the given names that follow a comma: "Title First Middle Suffix". Both take a title from the front when the first token matches TITLES. When asked, both take a suffix from the back, but only if at least two tokens remain after the title. That guard keeps a lone "Jr" or "Smith, Dr Jr" reading as today, with the lone token as the first name. What is left is then assigned, and the question of "is there anything besides the title and suffix" becomes a simple count.

In the natural-order helper, one remaining token becomes the last name if a title or suffix came with it, and the first name otherwise. "Madonna" stays a first name. With two or more remaining tokens the walk keeps the existing rules exactly, measured against the end of the remaining tokens instead of the whole array. The first is the first name. The final one, a prefix from PREFICES, or one followed by "y" starts or extends the last name. Anything after the last name has started joins it, and everything else goes to the middle. The given-names helper is simpler: the first remaining token is the first name and the rest join the middle.

I considered keeping the three loops and only swapping split(" ") for a regex. That fixes the empty tokens but not the "Dr Smith" problem. Patching that inside each loop means a fourth look-ahead condition repeated three times. The suffix look-ahead at length - 2 exists only because the loops cannot see the end in advance, and peeling the suffix first makes it unnecessary. I also considered filtering empty strings out of the split(" ") result. The regex split is shorter, and it also covers tabs.

The helpers need TITLES, PREFICES and SUFFICES, which are now locals inside parse. I am moving them to private static final fields with the same contents and comments. That also stops three arrays from being rebuilt on every call. The duplicate "de" in PREFICES does no harm and I am leaving the list alone. Two small private helpers append to mNameLast and mNameMiddle with a separating space. That append pattern is currently spelled out about ten times.

With the helpers in place, the switch body becomes short. Case 3 passes the tokens of parts[1] to the given-names helper without suffix checking, then sets mNameLast and mNameSuffix from parts[0] and parts[2] as before. In case 2, the suffix branch now sets mNameSuffix before calling the natural-order helper without suffix checking. The order matters because the lone-name rule looks at mNameSuffix: "Dr Smith, Jr" and "Smith, Jr" should put Smith in the last name. The else branch calls the given-names helper with suffix checking and sets mNameLast. Case 1 calls the natural-order helper with suffix checking. The default branch and the comma handling stay untouched.

I have checked that inputs which parse correctly today keep their result. For "Dr John Paul Smith Jr", today's loop gives title Dr, first John, middle Paul, and then at the second-to-last token sees the suffix, so last is Smith and suffix is Jr. The new path peels Dr and Jr, leaving John, Paul, Smith. That gives first John, middle Paul, last Smith, which is the same. "John van der Berg, Jr" still yields first John and last "van der Berg", because the prefix rule carries van and der and Berg is final. "Smith, Dr John Paul, Jr" still gives last Smith, title Dr, first John, middle Paul and suffix Jr. "Smith, John Paul Jr" still gives first John, middle Paul, suffix Jr, last Smith. Title and suffix tokens are stored as written, dots included, since isInArray only normalises its own copy.

The results that do change are the ones the task targets. "John  Smith" now gives first John and last Smith, with a null middle rather than "". "Dr Smith" gives title Dr and last Smith, with first null rather than Smith. "Smith Jr" gives last Smith and suffix Jr, where today it gives first Smith and last "Jr". "Smith, , Jr" leaves the first name null instead of "". Tabs between names now separate them. Whitespace inside the last name before a comma is still only trimmed at the ends; that text is stored as a whole and never tokenized.

There are a few edge cases. A title alone, as in "Dr", peels the title and leaves nothing, so only mNameTitle is set, as today. Blank input that is not empty, such as spaces only, used to produce a first name of ""; it now produces all nulls, which matches the field comment saying parts the input lacks stay null. Input of only commas still reaches the default case, because parts.length is 0 there.

The comments need updating. The case 2 comment currently explains the natural-order last-name rules; that explanation moves to the helper's doc comment, and the case comment keeps its examples. The case 1 comment has to stop saying Smith becomes the last name "because the token after it is a suffix". That mechanism no longer exists, so I will state the result and add the "Dr Smith" and "Madonna" examples. The case 3 example stays true as written.

A test should cover each of the changed examples above. It should also cover the unchanged ones, including "Madonna", "Dr", the two suffix placements around a comma, the prefix-built last name, and a tab-separated name. Calling parse twice on one instance should still show the fields reset between calls.

@@ -22,6 +22,17 @@
 	String mNameLast;
 	String mNameSuffix;
 
+	//Common titles.
+	private static final String[] TITLES = new String [] { "dr", "miss", "mr", "mrs", "ms", "judge" };
+
+	//Common prefixes for European names
+	//Note: these don't always hold, as they depend on pronunciation.
+	private static final String[] PREFICES = new String[] { "ben", "bin", "da", "dal", "de", "del", "der", "de", "e", "la", "le", "san",
+		"st", "ste", "van", "vel", "von" };
+
+	//Common suffixes.
+	private static final String[] SUFFICES = new String[] { "esq", "esquire", "jr", "sr", "2", "ii", "iii", "iv" };
+
 	public String getNameTitle() {
 		return mNameTitle;
 	}
@@ -55,6 +66,99 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Splits text on runs of whitespace, so doubled spaces or tabs never yield empty tokens. Blank
+	 * text gives no tokens at all.
+	 */
+	private static String[] tokenize(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	private void appendLast(String token) {
+		if (mNameLast != null)
+			mNameLast += " " + token;
+		else
+			mNameLast = token;
+	}
+
+	private void appendMiddle(String token) {
+		if (mNameMiddle != null)
+			mNameMiddle += " " + token;
+		else
+			mNameMiddle = token;
+	}
+
+	/**
+	 * Reads tokens in natural order, "Title First Middle Last Suffix". A title is taken from the
+	 * front and, when checkSuffix is set and at least two tokens remain, a suffix from the back.
+	 * A single name left over is the last name when a title or suffix came with it, as in
+	 * "Dr Smith" or "Smith Jr", and the first name otherwise. With more names left, the first is
+	 * the first name, and the final name, a prefix such as "van", or a name followed by "y"
+	 * starts the last name, which every later name joins.
+	 */
+	private void parseNaturalOrder(String[] tokens, boolean checkSuffix) {
+		int start = 0;
+		int end = tokens.length;
+
+		if (end > 0 && isInArray(tokens[0], TITLES)) {
+			mNameTitle = tokens[0];
+			start = 1;
+		}
+		if (checkSuffix && end - start >= 2 && isInArray(tokens[end - 1], SUFFICES)) {
+			mNameSuffix = tokens[end - 1];
+			end--;
+		}
+		if (end - start == 1) {
+			if (mNameTitle != null || mNameSuffix != null)
+				mNameLast = tokens[start];
+			else
+				mNameFirst = tokens[start];
+			return;
+		}
+		for (int i = start; i < end; i++) {
+			String tempOne = tokens[i];
+			String tempTwo = (i == end - 1 ? null : tokens[i + 1]);
+
+			if (mNameFirst == null)
+				mNameFirst = tempOne;
+			else if (i == end - 1 || isInArray(tempOne, PREFICES)
+					|| (tempTwo != null && tempTwo.equalsIgnoreCase("y")))
+				appendLast(tempOne);
+			else if (mNameLast != null)
+				appendLast(tempOne);
+			else
+				appendMiddle(tempOne);
+		}
+	}
+
+	/**
+	 * Reads the given names that follow a last name and its comma, "Title First Middle Suffix".
+	 * The title and, when checkSuffix is set and at least two tokens remain, the suffix are taken
+	 * from the ends. The first remaining name is the first name and the rest form the middle name.
+	 */
+	private void parseGivenNames(String[] tokens, boolean checkSuffix) {
+		int start = 0;
+		int end = tokens.length;
+
+		if (end > 0 && isInArray(tokens[0], TITLES)) {
+			mNameTitle = tokens[0];
+			start = 1;
+		}
+		if (checkSuffix && end - start >= 2 && isInArray(tokens[end - 1], SUFFICES)) {
+			mNameSuffix = tokens[end - 1];
+			end--;
+		}
+		for (int i = start; i < end; i++) {
+			if (mNameFirst == null)
+				mNameFirst = tokens[i];
+			else
+				appendMiddle(tokens[i]);
+		}
 	}
 
 	public void parse(String fullName) {
@@ -66,17 +170,6 @@
 		mNameLast = null;
 		mNameSuffix = null;
 
-		//Common titles.
-		final String[] TITLES = new String [] { "dr", "miss", "mr", "mrs", "ms", "judge" };
-
-		//Common prefixes for European names
-		//Note: these don't always hold, as they depend on pronunciation.
-		final String[] PREFICES = new String[] { "ben", "bin", "da", "dal", "de", "del", "der", "de", "e", "la", "le", "san",
-			"st", "ste", "van", "vel", "von" };
-
-		//Common suffixes.
-		final String[] SUFFICES = new String[] { "esq", "esquire", "jr", "sr", "2", "ii", "iii", "iv" };
-
 		if (TextUtils.isEmpty(fullName))
 			return;
 
@@ -87,114 +180,30 @@
 			// "Smith, Dr John Paul, Jr" gives last Smith, title Dr, first John, middle Paul and
 			// suffix Jr.
 			case 3:
-				String nameTemp = parts[1].trim();
-				String[] tokenTemp = nameTemp.split(" ");
-				for (int i = 0; i < tokenTemp.length; i++) {
-					String tempOne = tokenTemp[i].trim();
-
-					if (i == 0 && isInArray(tempOne, TITLES))
-						mNameTitle = tempOne;
-					else if (mNameFirst == null)
-						mNameFirst = tempOne;
-					else if (mNameMiddle != null)
-						mNameMiddle += " " + tempOne;
-					else
-						mNameMiddle = tempOne;
-				}
+				parseGivenNames(tokenize(parts[1]), false);
 				mNameLast = parts[0].trim();
 				mNameSuffix = parts[2].trim();
 				break;
 			case 2:
 				// Here the suffix follows the comma and the name before it is in natural order.
-				// The final token, a prefix such as "van", or a token followed by "y" starts the
-				// last name, and every later token joins it. "John van der Berg, Jr" gives first
-				// John and last "van der Berg".
+				// "John van der Berg, Jr" gives first John and last "van der Berg", and "Dr Smith,
+				// Jr" gives title Dr and last Smith. The suffix is set first so that a lone name
+				// before the comma is read as a last name.
 				if (isInArray(parts[1], SUFFICES)) {
-					tokenTemp = parts[0].trim().split(" ");
-					for (int i = 0; i < tokenTemp.length; i++) {
-						String tempOne = tokenTemp[i].trim();
-						String tempTwo = (i == tokenTemp.length - 1 ? null : tokenTemp[i + 1].trim());
-
-						if (i == 0 && isInArray(tempOne, TITLES))
-							mNameTitle = tempOne;
-						else if (mNameFirst == null)
-							mNameFirst = tempOne;
-						else if (i == tokenTemp.length - 1 || isInArray(tempOne, PREFICES)
-								|| (tempTwo != null && tempTwo.equalsIgnoreCase("y")))
-							if (mNameLast != null)
-								mNameLast += " " + tempOne;
-							else
-								mNameLast = tempOne;
-						else if (mNameLast != null)
-							mNameLast += " " + tempOne;
-						else if (mNameMiddle != null)
-							mNameMiddle += " " + tempOne;
-						else
-							mNameMiddle = tempOne;
-					}
 					mNameSuffix = parts[1].trim();
+					parseNaturalOrder(tokenize(parts[0]), false);
 				} else {
 					// Here the last name is before the comma. "Smith, John Paul Jr" gives first
-					// John, middle Paul and suffix Jr, after which the loop stops at the suffix.
-					tokenTemp = parts[1].trim().split(" ");
-					for (int i = 0; i < tokenTemp.length; i++) {
-						String tempOne = tokenTemp[i].trim();
-						String tempTwo = (i == tokenTemp.length - 1 ? null : tokenTemp[i + 1].trim());
-
-						if (i == 0 && isInArray(tempOne, TITLES))
-							mNameTitle = tempOne;
-						else if (mNameFirst == null)
-							mNameFirst = tempOne;
-						else if (i == tokenTemp.length - 2 && tempTwo != null && isInArray(tempTwo, SUFFICES)) {
-							if (mNameMiddle != null)
-								mNameMiddle += " " + tempOne;
-							else
-								mNameMiddle = tempOne;
-							mNameSuffix = tempTwo;
-							break;
-						} else if (i == tokenTemp.length - 1 && isInArray(tempOne, SUFFICES))
-							mNameSuffix = tempOne;
-						else if (mNameMiddle != null)
-							mNameMiddle += " " + tempOne;
-						else
-							mNameMiddle = tempOne;
-					}
+					// John, middle Paul and suffix Jr.
+					parseGivenNames(tokenize(parts[1]), true);
 					mNameLast = parts[0].trim();
 				}
 				break;
 			case 1:
-				// With no comma, "Dr John Paul Smith Jr" gives title Dr, first John and middle
-				// Paul. Smith becomes the last name because the token after it is a suffix.
-				tokenTemp = parts[0].trim().split(" ");
-				for (int i = 0; i < tokenTemp.length; i++) {
-					String tempOne = tokenTemp[i].trim();
-					String tempTwo = (i == tokenTemp.length - 1 ? null : tokenTemp[i + 1].trim());
-
-					if (i == 0 && isInArray(tempOne, TITLES))
-						mNameTitle = tempOne;
-					else if (mNameFirst == null)
-						mNameFirst = tempOne;
-					else if (i == tokenTemp.length - 2 && tempTwo != null && isInArray(tempTwo, SUFFICES)) {
-						if (mNameLast != null)
-							mNameLast += " " + tempOne;
-						else
-							mNameLast = tempOne;
-						mNameSuffix = tempTwo;
-						break;
-					}
-					else if (i == tokenTemp.length - 1 || isInArray(tempOne, PREFICES)
-							|| (tempTwo != null && tempTwo.equalsIgnoreCase("y")))
-						if (mNameLast != null)
-							mNameLast += " " + tempOne;
-						else
-							mNameLast = tempOne;
-					else if (mNameLast != null)
-						mNameLast += " " + tempOne;
-					else if (mNameMiddle != null)
-						mNameMiddle += " " + tempOne;
-					else
-						mNameMiddle = tempOne;
-				}
+				// With no comma, "Dr John Paul Smith Jr" gives title Dr, first John, middle Paul,
+				// last Smith and suffix Jr. "Dr Smith" and "Smith Jr" give last Smith, while a
+				// lone "Madonna" stays a first name.
+				parseNaturalOrder(tokenize(parts[0]), true);
 				break;
 			// Four or more parts, or zero, put the whole untrimmed input into the last name.
 			default:
